In the dialog for choosing and ordering material columns, ticks take effect before the user confirms anything. Merely opening it marks the saved columns as checked, and every tick or untick changes the column rows in memory, so Cancel leaves those changes behind. If the same row objects are used again, an abandoned choice can reappear later.

Ticks and unticks should stay provisional while the dialog is open. Cancel must leave every row as it was. Save must still store the ticked columns in their dragged order, with the rows' checked flags matching the ticks, and the starting list must look as it does today.

The dialog has no state of its own for the ticks. It borrows the checked flag of each TableListRow: the loop over the saved configuration calls setChecked(true) on every row, onBindViewHolder reads getChecked to paint the box, and CheckChangedListener writes the new value straight back into the row. Save then reads the same flag to decide what goes to setDefaultMaterialConfig. The flag is therefore both the user's draft and the committed value, and nothing separates the two.

That is the cause of the Cancel problem. The header comment says Cancel calls nothing on the helper, which is true, but the adapter's own comment admits that unchecking a box changes the row in memory even if the dialog is later cancelled. By the time the user presses Cancel there is nothing left to discard, because every tap has already been applied.

A concrete case: the saved selection is A and B, and the available rows are A, B, C and D, with C and D unflagged. Opening sets A and B to true and gives the pairs ids 0 to 3. The user unticks B, ticks C and cancels. Under the present lines B is now false and C is true, although the user has asked for neither change to be kept.

What this does on the next opening depends on where the rows come from. B is set back to true by the loop over the saved rows, so it recovers. C is not: the second loop adds it without touching its flag, so if getMaterialTableList hands out the same object again, C appears ticked among the remaining columns. I still have to check whether that method or getDefaultMaterialConfig builds fresh rows each time, but the dialog should not depend on the answer.

The draft needs its own home, and the pair ids are the natural key. Each pair gets its id from its starting position and keeps it when dragged, and getUniqueItemId already returns it. So I want the adapter to hold a set of the ids that are ticked. Dragging changes only the order of the pair list, which means a set keyed by id needs no upkeep when rows move, whereas a boolean array indexed by position would.

There is in fact such an array already: checkedValues is sized to the available list and then never filled or read. It looks like an abandoned attempt at the same separation. It goes, since position is the wrong key here and its size would also be wrong if a saved row were missing from the available list.

I consider two other routes. One is to remember the original flags and restore them on Cancel, but a dialog can also go away through the back button or a touch outside it, and each of those exits would need the same restore. The other is to copy the rows up front, which needs a faithful copy of TableListRow and would pass different objects to the helper. Not writing until Save avoids both concerns.

The list construction becomes simpler along the way. Today the rows go into mItemArray first and a third loop wraps them in pairs. I can append the pairs directly, using the current size of the pair list as the id, which gives the same 0, 1, 2 sequence in the same order. Every saved row's id enters the starting set. A remaining row's id enters only when its own getChecked is true, because that is what the box shows for it today.

Binding must keep its present order of steps. The old listener is detached, the box is set, and the new listener is attached; the only differences are that the state comes from the set and that the listener carries an id in place of a row. For a holder recycled from C to D in the example, the box is set from whether 3 is in the set, and C's listener is already gone, so C's tick survives the scroll.

On Save, the adapter walks its pair list in the current order, copies each tick into the row's flag, and collects the ticked rows into a new list for the helper. Writing the flags at this point matters. After Save today, ticked rows are true and unticked ones are false, and setDefaultMaterialConfig or something after it probably may look at that. Doing it before the helper call means the helper receives rows in the same state as it does now.

Take the same example with C dragged to the top and Save pressed. The order is C, A, B, D, that is ids 2, 0, 1, 3, and the ticked set is 0 and 2. The present lines pass C, A and leave B and D false. The new lines pass C, A as well and set the same four flags. With Cancel instead, the set is thrown away with the adapter: A, B, C and D keep whatever flags they had before the dialog opened, including A and B, which opening no longer touches.

One consequence needs a look: opening the dialog stops marking saved rows as checked. If some other code leans on that side effect without a Save, it would notice, though I think that is unlikely. Equality is the other point. The present code sets the saved rows' flags before calling contains, and the new code does not, so an equals on TableListRow that includes the checked flag could give a different match. That is probably not how it is defined, but it still has to be checked.

From outside, the entry points stay as they are: InstellingenView calls showFilterDraggable with its activity, and MainActivity passes defaultConfig to setDefaultMaterialConfig, and neither signature moves. The ItemAdapter constructor gains a parameter for the starting ticks and the CheckChangedListener constructor takes an id instead of a row; both exist to serve this dialog. The comments that describe ticks as written straight into rows become false, so the header, the adapter's description and the remark in onItemClicked have to follow. Saving with nothing ticked still hands the helper an empty list, as today.

A test should pin the separation first: build the adapter over A, B, C and D with 0 and 1 ticked, fire the listener for B with false and for C with true, and assert that no row's flag has moved. Then collect the selection after putting C first and assert that the result is C, A with flags true, false, true, false for A, B, C and D. A further case should give a remaining row a true flag beforehand and check that its box starts ticked. Rebinding one holder from one row to another should leave the first row's tick alone.

@@ -2,10 +2,11 @@
  * Lets the user choose and order the columns shown for the material list. defaultConfig derives a
  * starting selection from TableListRow.getMaterialTableList. showFilterDraggable opens a dialog
  * with a draggable, checkable list: rows from the saved configuration in MainActivity.helper come
- * first and checked, followed by the remaining available rows. Each checkbox writes straight into
- * its TableListRow through CheckChangedListener, and dragging reorders the adapter's pair list.
- * Save therefore only walks that list in its current order and passes the checked rows to
- * setDefaultMaterialConfig, while Cancel calls nothing on the helper.
+ * first and checked, followed by the remaining available rows. The ticks live in the adapter as a
+ * set of pair ids, which CheckChangedListener updates, and dragging reorders the adapter's pair
+ * list; the TableListRow objects are only read while the dialog is open. Save walks the pair list
+ * in its current order, copies each tick into its row and passes the ticked rows to
+ * setDefaultMaterialConfig, while Cancel changes no row and calls nothing on the helper.
  */
 package com.cyrebex.custom;
 
@@ -30,7 +31,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialColumnFilter {
 
@@ -48,38 +51,34 @@
 
     public static void showFilterDraggable(final AppCompatActivity context) {
 
-        List<TableListRow> mItemArray = new ArrayList<>();
-
         List<TableListRow> available = TableListRow.getMaterialTableList(context);
         // The saved selection; its order becomes the starting order of the checked rows at the top
         // of the list.
         List<TableListRow> current = MainActivity.helper.getDefaultMaterialConfig(context);
 
-        boolean[] checkedValues = new boolean[available.size()];
-        List<TableListRow> values = new ArrayList<>();
+        DragListView mDragListView;
+        // Ids are the starting positions 0, 1, 2 and so on; each pair keeps its id when dragged,
+        // so getUniqueItemId stays fixed for a row while the order changes.
+        ArrayList<Pair<Long, TableListRow>> mItemPairs = new ArrayList<>();
+        // Ids of the pairs whose box starts ticked; the rows themselves are not written before Save.
+        Set<Long> checkedIds = new HashSet<>();
 
         // Currently selected columns first (checked), then the remaining ones
         for (TableListRow row : current) {
-            // Setting the flag here is what makes these boxes show ticked when the adapter binds
-            // them.
-            row.setChecked(true);
-            mItemArray.add(row);
+            Long id = (long) mItemPairs.size();
+            mItemPairs.add(new Pair<>(id, row));
+            checkedIds.add(id);
         }
         for (TableListRow row : available) {
             // List.contains compares with equals, so whether a saved row is recognised in the
             // available list, and therefore not listed twice, depends on how TableListRow defines
             // equality.
-            if (!current.contains(row))
-                mItemArray.add(row);
-        }
-
-        DragListView mDragListView;
-        ArrayList<Pair<Long, TableListRow>> mItemPairs = new ArrayList<>();
-        for (int i = 0; i < mItemArray.size(); i++) {
-            // Ids are the starting positions 0, 1, 2 and so on; each pair keeps its id when
-            // dragged, so getUniqueItemId stays fixed for a row while the order changes.
-            Long id = (long) i;
-            mItemPairs.add(new Pair<>(id, mItemArray.get(i)));
+            if (current.contains(row))
+                continue;
+            Long id = (long) mItemPairs.size();
+            mItemPairs.add(new Pair<>(id, row));
+            if (row.getChecked())
+                checkedIds.add(id);
         }
 
         // Inflated with no parent because the view is handed to the dialog through setView.
@@ -96,7 +95,7 @@
         });
         // dragOnLongPress is false, so a drag is started from the view with id columnImage rather
         // than by a long press.
-        ItemAdapter listAdapter = new ItemAdapter(mItemPairs, R.layout.column_list_item, R.id.columnImage, false);
+        ItemAdapter listAdapter = new ItemAdapter(mItemPairs, checkedIds, R.layout.column_list_item, R.id.columnImage, false);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
@@ -106,13 +105,9 @@
                 .setTitle(R.string.select_columns_to_show)
                 .setView(v)
                 .setPositiveButton(context.getString(R.string.opslaan), (dialog, which) -> {
-                    values.clear();
-                    // getItemList reflects the order after any drags, so rows A, B, C dragged to
-                    // C, A, B with B unchecked are saved as C, A.
-                    for (Pair<Long, TableListRow> pair : listAdapter.getItemList())
-                        if (pair.second.getChecked())
-                            values.add(pair.second);
-                    MainActivity.helper.setDefaultMaterialConfig(values);
+                    // Only here do the ticks reach the rows; any other way out of the dialog drops
+                    // them together with the adapter.
+                    MainActivity.helper.setDefaultMaterialConfig(listAdapter.applySelection());
                 })
                 .setNegativeButton(context.getString(R.string.annuleren), new DialogInterface.OnClickListener() {
                     @Override
@@ -123,22 +118,40 @@
     }
 
     /**
-     * Adapter over the (id, row) pairs that shows each row's pretty name and keeps its checkbox
-     * and the row's checked flag in step; unchecking a box changes the row in memory even if the
-     * dialog is later cancelled.
+     * Adapter over the (id, row) pairs that shows each row's pretty name and a checkbox. The ticks
+     * are kept here by pair id, so a row's own checked flag stays as it was until applySelection
+     * is called.
      */
     public static class ItemAdapter extends DragItemAdapter<Pair<Long, TableListRow>, ItemAdapter.ViewHolder> {
 
         private final int mLayoutId, mGrabHandleId;
         private final boolean mDragOnLongPress;
-
-        ItemAdapter(ArrayList<Pair<Long, TableListRow>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        private final Set<Long> mCheckedIds;
+
+        ItemAdapter(ArrayList<Pair<Long, TableListRow>> list, Set<Long> checkedIds, int layoutId, int grabHandleId, boolean dragOnLongPress) {
             super();
             mLayoutId = layoutId;
             mGrabHandleId = grabHandleId;
             mDragOnLongPress = dragOnLongPress;
+            mCheckedIds = new HashSet<>(checkedIds);
             setItemList(list);
         }
+
+        /**
+         * Copies every tick into its row's checked flag and returns the ticked rows in their
+         * current order, so rows A, B, C dragged to C, A, B with B unticked give C, A.
+         */
+        List<TableListRow> applySelection() {
+            List<TableListRow> selected = new ArrayList<>();
+            for (Pair<Long, TableListRow> pair : getItemList()) {
+                boolean checked = mCheckedIds.contains(pair.first);
+                pair.second.setChecked(checked);
+                if (checked)
+                    selected.add(pair.second);
+            }
+            return selected;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -153,8 +166,8 @@
             // previous row's listener, which would otherwise receive this row's state during
             // setChecked.
             holder.mChecked.setOnCheckedChangeListener(null);
-            holder.mChecked.setChecked(item.getChecked());
-            holder.mChecked.setOnCheckedChangeListener(new CheckChangedListener(item));
+            holder.mChecked.setChecked(mCheckedIds.contains(getUniqueItemId(position)));
+            holder.mChecked.setOnCheckedChangeListener(new CheckChangedListener(getUniqueItemId(position)));
 
             holder.itemView.setTag(mItemList.get(position));
         }
@@ -165,13 +178,16 @@
 
         public class CheckChangedListener implements CompoundButton.OnCheckedChangeListener {
 
-            private final TableListRow row;
-            public CheckChangedListener(TableListRow row) {
-                this.row = row;
+            private final long id;
+            public CheckChangedListener(long id) {
+                this.id = id;
             }
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                row.setChecked(isChecked);
+                if (isChecked)
+                    mCheckedIds.add(id);
+                else
+                    mCheckedIds.remove(id);
             }
         }
 
@@ -188,7 +204,7 @@
             @Override
             public void onItemClicked(View view) {
                 // Toggling the box fires CheckChangedListener, so a tap anywhere on the item
-                // updates the row's checked flag.
+                // updates the adapter's set of ticked ids.
                 mChecked.setChecked(!mChecked.isChecked());
             }
             @Override
